The main-symptom list comes back one page at a time, and a result can only hold the page it was built with. Anyone who wants the full list has to copy arrays by hand and keep the paging object in step.

Let a result take in the page that follows it, and let several pages be combined into a separate result without altering them. A failed page must never be hidden in a list that looks complete. Combined results should show in their log line how many pages were added. Single-page results and their log lines stay as they are.

The class carries one answer of the main-symptom query: a return code, a message, an array of entries and a paging object. The entries arrive whole, through a constructor or through setArrinfo, and setArrinfo simply replaces what was there. Nothing in the class relates one page to the next, although the paging object exists precisely because the list is delivered in pages.

A caller who needs all symptoms therefore has to write the joining code itself: measure two arrays that may each be null, allocate a third, copy both, call setArrinfo, and then remember to move the paging object along too. If that last step is forgotten, the result holds the entries of two pages while its paging object still describes the first. The rule about which part comes from which page belongs with the data, so I want it here.

I settle on two operations. One, appendPage, extends a result in place with the page that follows, which suits a loop that fetches page after page. The other, joinPages, takes a list of pages already fetched and returns a new result, for callers that still need the individual pages. The second is built on the first, so the joining rule exists only once.

The important decision is what happens with failures. The comment on rc says that 0 means success and anything else means failure, so I put that value in a constant and test it in one small method. appendPage returns false and touches nothing unless both sides are successes. Taking the entries of a failed page, or silently skipping it, would leave a short list under a success code, which is the worst outcome for a symptom list.

A boolean suits this better than an exception because the bridge answers an empty query with its error code and a message that no data was found. A loop that asks for one page too many probably meets exactly that answer, and it is an ordinary way to finish. The caller still holds the refused page and can read its rc and errormsg if it wants to tell an end of data from a real fault.

joinPages checks every page before it builds anything, and if one has failed it returns that page itself. The caller then gets the genuine code and message rather than an invented one. An empty list is different: there is no code to pass on and no honest answer to give, so I throw IllegalArgumentException there.

For the other fields, the first page keeps its rc, errormsg, extInfo and platformId, since they belong to the request that started the listing. The paging object comes from the page added last, because that is the one describing how far the listing has got. I take it even when it is null; keeping an older one would claim a position that no longer matches the entries.

Take a first page with rc "0" and two entries, and a second with rc "0" and one entry. Today the only route is setArrinfo with a hand-built array of three, after which the log line says length=3 next to whatever paging object happens to be set. With the new behaviour, appendPage on the first page returns true, getArrinfo gives three entries in page order, the paging object is the second page's, and the log line reads length=3, appendedPages=1, followed by platformId.

If the second page instead carries a non-zero rc, appendPage returns false, the first page still has its two entries and its own paging object, and its log line has no appendedPages part. joinPages over the same two pages returns the second page object, so its rc and errormsg reach the caller unchanged.

The log line deserves the extra part because length=3 beside a paging object for a later page otherwise looks like a contradiction. I print the count only when it is above zero, so a result that was never extended logs the same text as now. The branch for an empty array stays untouched. The comment inside toString lists the order of the output, so it has to mention the new part.

The count needs care in two places. setArrinfo must reset it, because after a wholesale replacement the old number says nothing about the entries. And when the added page is itself a combined one, its own count has to be included, so adding a result made of two pages raises the number by two. I keep the field transient, since the class is Serializable with a fixed serialVersionUID and the count only serves the log; a deserialized object starts again at zero, which merely shortens its log line.

These objects are service output, and such objects are probably turned into JSON or XML through their bean properties. A method named like a getter could then appear as a new field in the response. That is why the success check is called succeeded and the counting helper is private with a plain name, and why there is no accessor for the page count.

Arrays are never written into. When the added page has entries, I allocate a new array and copy both parts, so neither the caller's array nor the added page's array changes, and a joined result cannot disturb its first page. When the added page has none, the present array stays as it is, null included. I do not remove duplicates: if the data shifts between two requests an entry may occur twice, and deciding which entries are the same is not this class's business.

Tests should pin the order and number of entries for two and three pages, a null array on either side, refusal with nothing altered when either rc is non-zero, and joinPages leaving its inputs alone and returning the failed page. The log line should be compared for an untouched result, an extended one, and one whose entries were replaced through setArrinfo afterwards. One thing still has to be checked: that the bridge's success constant really is "0", as the comment on rc states, because every successful page would be refused otherwise.

@@ -2,13 +2,16 @@
  * Carries the result of the main-symptom list query. It holds a return code and error message, an
  * array of symptom entries, a pagination object, and extInfo and platformId passthrough strings.
  * It is filled through the setters or the argument constructors, and toString builds a log line
- * whose detail depends on whether the array holds any entries.
+ * whose detail depends on whether the array holds any entries. A result starts out as one page of
+ * the list; appendPage extends it with the following page, and joinPages combines several pages
+ * into a new result.
  */
 package com.pelnebex.service.bridge.info.smartmedical;
 
 import com.pelnebex.common.utils.CommonInfoConstant;
 
 import java.io.Serializable;
+import java.util.List;
 
 import pnbclient.infobase.PageActionOutInfo;
 import pnbclient.util.JSONParser;
@@ -16,12 +19,16 @@
 public class GetSymptomListByConOutInfo implements Serializable {
 
 	private static final long serialVersionUID = 3388979896396855042L;
+
+	/** The only return code that means success; see rc. */
+	private static final String SUCCESS_RC = "0";
 	
 	private String rc;  		//总返回代码：0，成功；非0：失败
 	private String errormsg; 	//错误信息  
 	/**
 	 * Left null by the two-argument and no-argument constructors; toString treats null and empty
-	 * alike.
+	 * alike. appendPage puts a new array here and never writes into the present one, which a
+	 * caller or another page may share.
 	 */
 	private GetSymptomListByConOutInnerInfo[] arrinfo;              //返回信息列表
 	private PageActionOutInfo pageactionout; 	//分页对象
@@ -29,6 +36,12 @@
 	
 	private String extInfo;
 	private String platformId;
+
+	/**
+	 * Number of pages added to the first one. Only used for the log line, so it is neither
+	 * serialized nor offered as a bean property.
+	 */
+	private transient int appendedPages;
 	
 	public String getRc() {
 		return rc;
@@ -51,6 +64,8 @@
 	}
 
 	public void setArrinfo(GetSymptomListByConOutInnerInfo[] arrinfo) {
+		// The entries are replaced as a whole, so pages appended earlier no longer count.
+		this.appendedPages = 0;
 		this.arrinfo = arrinfo;
 	}
 
@@ -83,7 +98,7 @@
 
 	/**
 	 * Error-path constructor: only rc and errormsg are set, so toString on such an object takes
-	 * the short branch.
+	 * the short branch. With a failing rc, appendPage refuses the object on either side.
 	 */
 	public GetSymptomListByConOutInfo(String rc,String errormsg) {
 		this.rc = rc;
@@ -107,10 +122,74 @@
 	public GetSymptomListByConOutInfo() {
 	}
 	
+	/**
+	 * Whether rc reports success. Not named like a getter, so that bean serialization does not
+	 * take it for another output field.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_RC.equals(this.rc);
+	}
+
+	/**
+	 * Adds the entries of the following page behind the present ones and takes over its paging
+	 * object. rc, errormsg, extInfo and platformId stay those of this result.
+	 *
+	 * @return false, with nothing changed, if this result or nextPage is a failure
+	 */
+	public boolean appendPage(GetSymptomListByConOutInfo nextPage) {
+		if(!this.succeeded() || !nextPage.succeeded()){
+			return false;
+		}
+		int held = this.entryCount();
+		int added = nextPage.entryCount();
+		if(added != 0){
+			GetSymptomListByConOutInnerInfo[] all = new GetSymptomListByConOutInnerInfo[held + added];
+			if(held != 0){
+				System.arraycopy(this.arrinfo, 0, all, 0, held);
+			}
+			System.arraycopy(nextPage.arrinfo, 0, all, held, added);
+			this.arrinfo = all;
+		}
+		this.pageactionout = nextPage.pageactionout;
+		// nextPage may itself consist of several pages.
+		this.appendedPages += nextPage.appendedPages + 1;
+		return true;
+	}
+
+	/**
+	 * Combines pages, given in list order, into a new result and leaves the pages unchanged. If
+	 * any page is a failure, the first such page is returned instead of an incomplete list.
+	 */
+	public static GetSymptomListByConOutInfo joinPages(List<GetSymptomListByConOutInfo> pages) {
+		if(pages.isEmpty()){
+			throw new IllegalArgumentException("待合并的分页结果不能为空！");
+		}
+		for(GetSymptomListByConOutInfo page : pages){
+			if(!page.succeeded()){
+				return page;
+			}
+		}
+		GetSymptomListByConOutInfo first = pages.get(0);
+		GetSymptomListByConOutInfo joined = new GetSymptomListByConOutInfo(
+				first.rc, first.errormsg, first.arrinfo, first.pageactionout);
+		joined.setExtInfo(first.extInfo);
+		joined.setPlatformId(first.platformId);
+		joined.appendedPages = first.appendedPages;
+		for(GetSymptomListByConOutInfo page : pages.subList(1, pages.size())){
+			joined.appendPage(page);
+		}
+		return joined;
+	}
+
+	private int entryCount() {
+		return null == this.arrinfo ? 0 : this.arrinfo.length;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// For two entries the full form prints length=2, then platformId and extInfo, then the
+		// For two entries the full form prints length=2, then appendedPages if any page was
+		// appended, then platformId and extInfo, then the
 		// line-break constant and pageactionout rendered by JSONParser.fromObject. A null or empty
 		// array gives only rc, errormsg and the empty-array notice, with no paging output.
 		if(null != this.arrinfo && this.arrinfo.length != 0){
@@ -119,6 +198,7 @@
 					.append("rc=" + this.rc).append(", ")
 					.append("errormsg=" + this.errormsg).append(", ")
 					.append("GetSymptomListByConOutInnerInfo[].length=" + this.arrinfo.length).append(", ")
+					.append(this.appendedPages > 0 ? "appendedPages=" + this.appendedPages + ", " : "")
 					.append("platformId=" + this.platformId).append(", ")
 					.append("extInfo=" + this.extInfo).append(CommonInfoConstant.logchangeline)
 					.append("分页对象pageactionout=" + JSONParser.fromObject(pageactionout)).toString();
